SoundView3 repeats itself. drawVoice works out every bar's top and bottom in three near-identical if/else branches. Each branch rewrites the centre-minus and centre-plus arithmetic and only changes the scale factor. The bar count of 6 and the limit of 30 are written as bare numbers. initView builds its two paints with the same three setup calls typed out twice.

I want each bar's size rule written once and the drawing loop kept short. The limit for the middle bars should have a name. Shared paint setup should live in one place. What is drawn for any setVoiceNum value must stay exactly the same.

Today drawVoice starts by setting height_up and height_down to zero, although the loop overwrites both before they are ever read. It reads the view height, shifts the canvas so the 66-wide drawing area is centred, and then runs a loop with a hard-coded bound of 6. Inside the loop a three-way if/else chooses between the outer pair (i == 0 or 5), the next pair (i == 1 or 4) and the middle pair. Every branch has the same shape: height_up is height / 2 minus something, and height_down is height / 2 plus the same thing. The only part that differs is that something, which is voiceLength[i] times soundNum * 2, soundNum, or (30 - soundNum). Six lines of arithmetic encode three numbers, and the centre expression appears six times.

The cause is that two ideas are tangled together. One is the size rule for each bar, meaning its half-height. The other is the placement rule, meaning a band symmetric about the vertical centre. I want to separate them. A small private method gives the half-height for bar i, and the loop places every bar the same way: the top is the centre minus the half-height and the bottom is the centre plus it. The pairing of bars from the edges inward can be computed as the smaller of i and voiceLength.length - 1 - i. That gives 0 for the outer pair, 1 for the next pair and 2 for the middle pair. A switch on that value states the rule directly: pair 0 doubles soundNum, pair 1 uses soundNum as it is, and everything further in shrinks toward the limit.

I considered leaving the if/else and only hoisting the centre into a local. That removes less than half the duplication and still forces a reader to match i == 0 || i == 5 against i == 1 || i == 4 by eye. I also considered a table of multipliers beside voiceLength. The middle pair does not scale with soundNum at all, though; it uses 30 - soundNum. A table of factors cannot express that without a special case, so a switch is the more honest shape.

The bare 30 gets a named private static final int beside soundNum, with a comment saying that the middle bars reach zero height at that value. The loop bound becomes voiceLength.length rather than 6. The header comment and the initView comment already derive the sizes from the six entries of voiceLength, so tying the loop to that array removes a second place where the count is stated. Because voiceLength has six entries, the loop still runs exactly six times.

Exact numeric behaviour matters, because nothing here should change what appears on screen. The old code writes height / 2, where height is an int, so the division truncates before any float arithmetic. I keep that by storing height / 2 in an int local, centre, and subtracting the float half-height from it. In the helper the products keep their original operand order, voiceLength[i] * soundNum * 2, so float rounding matches the old expressions bit for bit.

Take height 100 and soundNum 10. Under the present lines the outer bars span 50 ± 14, which is 36 to 64. The next pair spans 50 ± 9, which is 41 to 59. The middle pair spans 50 ± 1.3 * 20, which is 24 to 76. Under the new lines the pair index for i = 0 and i = 5 is 0, giving 0.7 * 10 * 2 = 14. For i = 1 and i = 4 it is 1, giving 0.9 * 10 = 9. For i = 2 and i = 3 it is 2, which falls through to the default and gives 1.3 * (30 - 10) = 26. The rectangles are identical.

Now take an odd height, 101, with soundNum 40. Both versions use a centre of 50, because the division truncates. The outer bars get half-height 0.7 * 40 * 2 = 56, so they span -6 to 106 and overflow the view, as they do today. The middle bars get 1.3 * (30 - 40) = -13, so height_up is 63 and height_down is 37, an inverted RectF. That already happens once soundNum passes 30. The caller feeds setVoiceNum from a volume value, and that value probably never exceeds the limit, but I have not checked it. Clamping would change drawing, which this task rules out. The comment moved into the helper keeps saying that the half-height stays non-negative only up to the limit.

The two redundant zero assignments at the top of drawVoice go. The height_up and height_down fields remain fields and are still written on every iteration. I do not turn them into locals, because that would go beyond tidying the arithmetic. The per-bar comment with the worked example for height 100 moves next to the case it describes, so it stays true and sits by the numbers it explains. The canvas save and restore, the centring translate, the comment about their order, and the per-bar translate by rect_width + rect_distance are untouched.

The paint setup in initView is the other duplication. mPaint and circlrPaint both get anti-aliasing, a round stroke cap and dithering through identical calls. A private factory that returns a Paint configured that way lets initView say what differs: mPaint then gets FILL style and colorS[0], and circlrPaint gets nothing more. circlrPaint is not drawn with anywhere in drawVoice. I still keep it and give it the same configuration it has now, because removing members that merely look unused is outside this task.

Nothing public changes. setVoiceNum, setTextView and the three constructors keep their signatures. The caller that casts the inflated view and calls setVoiceNum with a volume level keeps compiling and sees the same bars. No new imports are needed, since Math.min is in java.lang and Paint is already imported.

A test should pin down the half-heights for each bar index at a few soundNum values: 0, 10, 30 and something above 30. It should check the symmetry that i and 5 - i give the same value, and that the middle pair is exactly zero at the limit. A rendering check with a mocked Canvas at heights 100 and 101 should record the six RectF arguments to drawRoundRect and compare them to the values worked out above. The odd height confirms that the truncating centre is preserved.

@@ -46,6 +46,8 @@
 	private float height_down;
 	// 声音数据
 	private int soundNum = 1;
+	// The middle two bars shrink to zero height when soundNum reaches this value.
+	private static final int MIDDLE_VOICE_LIMIT = 30;
 	// 文字大小
 	private int textSize = 18;
 	// 文本语句
@@ -71,17 +73,11 @@
 	}
 
 	private void initView() {
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setDither(true); // 抗抖动
+		mPaint = createRoundPaint();
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(colorS[0]);
 		
-		circlrPaint = new Paint();
-		circlrPaint.setAntiAlias(true);
-		circlrPaint.setStrokeCap(Paint.Cap.ROUND);
-		circlrPaint.setDither(true); // 抗抖动
+		circlrPaint = createRoundPaint();
 
 		rect_distance = rect_width;
 		// With rect_width 6, the gap is 6 and the integer division gives a radius of 3. The six
@@ -92,6 +88,15 @@
 		drawWidth = widthRect + distanceRect;
 		
 		rect_height_defaule = rect_distance * 2;
+	}
+
+	// Shared setup for every paint of this view: anti-aliased, round caps, dithered.
+	private Paint createRoundPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setDither(true); // 抗抖动
+		return paint;
 	}
 
 	@Override
@@ -110,33 +115,38 @@
 		text_desc = text;
 	}
 
+	// Half the height of bar i. Bars are paired from the edges inwards, and each pair follows
+	// its own rule while every bar stays centred vertically.
+	private float barHalfHeight(int i) {
+		int pair = Math.min(i, voiceLength.length - 1 - i);
+		switch (pair) {
+			case 0:
+				// Example with height 100 and soundNum 10: the outer bars span 50 ± 0.7*10*2,
+				// which is 36 to 64. The next pair spans 50 ± 9, and the middle pair spans 50
+				// ± 1.3*20, which is 24 to 76.
+				return voiceLength[i] * soundNum * 2;
+			case 1:
+				return voiceLength[i] * soundNum;
+			default:
+				// The middle bars scale with (MIDDLE_VOICE_LIMIT - soundNum), so their half-height
+				// stays at zero or above only while soundNum is at most MIDDLE_VOICE_LIMIT.
+				return voiceLength[i] * (MIDDLE_VOICE_LIMIT - soundNum);
+		}
+	}
+
 	private void drawVoice(Canvas canvas) {
-		height_up = 0;
-
-		height_down = 0;
-
 		height = getHeight();
+		// Integer centre, so an odd height truncates as before.
+		int centre = height / 2;
 		// 平移画布，使绘制居中
 		transSize = getWidth() / 2 - drawWidth / 2;
 		canvas.translate(transSize, 0);
 		// The save comes after the centring shift, so restore undoes only the per-bar steps.
 		canvas.save();
-		for (int i = 0; i < 6; i++) {
-			if (i == 0 || i == 5) {
-					// Example with height 100 and soundNum 10: the outer bars span 50 ± 0.7*10*2,
-					// which is 36 to 64. The next pair spans 50 ± 9, and the middle pair spans 50
-					// ± 1.3*20, which is 24 to 76.
-					height_up = height / 2 - voiceLength[i] * soundNum * 2;
-					height_down = height / 2 + voiceLength[i] * soundNum * 2;
-			} else if (i == 1 || i == 4) {
-					height_up = height / 2 - voiceLength[i] * soundNum;
-					height_down = height / 2 + voiceLength[i] * soundNum;
-			} else {
-				// The middle bars scale with (30 - soundNum), so their half-height stays at zero
-				// or above only while soundNum is at most 30.
-				height_up = height / 2 - voiceLength[i] * (30 - soundNum);
-				height_down = height / 2 + voiceLength[i] * (30 - soundNum);
-			}
+		for (int i = 0; i < voiceLength.length; i++) {
+			float halfHeight = barHalfHeight(i);
+			height_up = centre - halfHeight;
+			height_down = centre + halfHeight;
 
 			// 绘制圆角矩形
 			oval3 = new RectF(0, height_up, rect_width, height_down);
